When a page in the advertorial screen fails to load, the bundled error page replaces it, but the back key then gets stuck. Going back returns to the failed address, which fails again and brings the error page back. If the very first page fails, back can never close the screen at all; only the toolbar back button leaves. The back key should return to the nearest earlier page that actually loaded, step over error pages and failed entries, and close the screen when there is no such page. Other keys should behave as before.

Today onReceivedError in AdvWebViewClient reacts to a failed load by calling view.loadUrl with the bundled asset page. That is a normal navigation, so the error page becomes its own history entry on top of the entry for the failed address. onKeyDown only asks webView.canGoBack() and calls goBack() when it is true. Back presses therefore land on the failed address. That address is loaded again, fails again while the network is still down, and onReceivedError pushes the error page once more. To the user, back looks like it does nothing.

The worst case is the first page itself. onCreate loads the page url, the load fails, and the history becomes the page url followed by the error page. canGoBack is true, so back goes to the page url. That fails, the error page is loaded again, and canGoBack is true again. The branch that calls finish() and plays the slide-out animation is never reached. Only the toolbar back image, which calls finish() directly in onClick, still closes the screen. A followed link that fails does the same thing one level deeper: the user can never get back to the good first page with the back key.

Here is a concrete case. The first page loads, the user taps a same-host link, and it fails. The history is the first page, the failed link, and the error page, with the current index at 2. Today one back press moves to index 1, the failed link. Its load fails and the error page is pushed again, so the user sees the same error screen. With the intended behaviour, one back press should move straight from index 2 to index 0 and show the first page. A second press should find nothing earlier and close the activity.

For the first page failing, the history is the page url at index 0 and the error page at index 1. Today back loops forever as described. Under the new rule, index 0 is a failed entry and gets stepped over. No earlier loaded page exists, so the back key finishes the activity with the usual transition.

To know what to skip, I need two pieces of information. The first is the error page's own address. It is currently written inline in onReceivedError. I will lift it into a private static final constant so that the error handler and the back key logic cannot drift apart. The second is which addresses failed. I will keep a private set of failed urls. onReceivedError adds its failingUrl argument before loading the error page. HashSet accepts a null element, so a missing failingUrl needs no special handling. The set holds only what the history walk needs.

A url must not stay marked as failed forever. If the network comes back and the user reaches the same link again successfully, that entry is a real page and back should be allowed to stop there. The existing onPageStarted override is currently an empty pass-through to super, and it is the natural place to clear the mark. Every new attempt at a url removes it from the set. If that attempt fails as well, onReceivedError adds it again. WebView most probably reports onPageStarted before onReceivedError for the same load, which is the order this relies on. onPageStarted also fires for the error page's own load. Removing that address from the set is harmless, because it is never added; it is recognised by the constant instead.

The back key then needs to know how far to go. WebView exposes copyBackForwardList(), which returns a WebBackForwardList with getCurrentIndex() and getItemAtIndex(i).getUrl(). I will add a small private helper that walks from the entry before the current one towards index 0. It skips any item whose url equals the error page constant or is in the failed set. It returns the distance to the first remaining entry, or 0 when none is left. onKeyDown then calls goBackOrForward with the negative of that distance when it is positive, and otherwise keeps the existing finish() plus overridePendingTransition with push_right_in and push_right_out. That needs a new import of android.webkit.WebBackForwardList, placed alphabetically among the webkit imports, and imports of java.util.HashSet and java.util.Set for the field.

I considered other fixes that the code seems to invite. One is to call goBack() twice whenever the current url is the error page. That handles a single failed link, but it is wrong when the first page failed, since there is nothing to go back to twice, and wrong after repeated failures that pile up several error entries. Another is to show the error content with loadDataWithBaseURL and pass the failing url as the history url, so that no extra entry appears. That would mean reading the asset by hand, and it still leaves the failed entry in place for back to re-fail on. Clearing the whole history on error would throw away the good first page. Walking the history and skipping known-bad entries fixes the behaviour where it shows up, at the back key, and leaves loading and error display exactly as they are.

Several edge cases need care. An empty history gives getCurrentIndex() of -1, so the loop does not run and the helper returns 0, which finishes the activity; that matches today's !canGoBack branch. A history with only good pages gives a distance of 1 at every press. That matches the old goBack() path, so the earlier example still holds: after the first page and two followed links, two presses walk back to the first page and a third closes the screen. Several error entries in a row, produced by repeated failures, are all stepped over in one press. Comparing history urls with failingUrl is probably exact for ordinary loads. A redirect may record a different address in history than the one reported as failing, but the error page entry that follows is still skipped by the constant, so the worst result there is one extra press.

b still starts true, and only non-back keys reach super.onKeyDown, so other keys are unaffected. The previous code split the back key into two else-if branches on canGoBack. I will fold them into a single KEYCODE_BACK branch that asks the helper, which reads more simply and cannot disagree with itself. The comment above onKeyDown describes the old two-branch logic with its example, so I will rewrite it to describe skipping failed entries. I will also rewrite the comment in onReceivedError to say that the failed url is remembered.

The rest of the screen keeps its current behaviour. shouldOverrideUrlLoading still keeps same-host links inside the WebView and sends the rest outside. onPageFinished still re-injects the image script, including on the error page, where it finds no images and does nothing. The share setup, shake registration and the onClick back image are untouched. The ImageJsInterface name and the "imagelistner" bridge that the screen test looks up stay as they are.

A test for this screen would probably drive the shadow WebView the existing screen test already uses. It should pin three things. First, after a successful first page and a failing link, one back press goes back two entries to the first page and the activity is not finishing. Second, when the first page itself fails, one back press finishes the activity. Third, once a previously failed url loads successfully, it is again treated as a normal stop for the back key. Non-back keys should still be delegated to the default handling.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvDetailActivity extends Activity implements View.OnClickListener{
 
 	private ImageView backImage,moreImage;
@@ -66,6 +70,17 @@
 	 */
 	private String pageHost;
     private static final String cacheDir = "/webcache";
+	/**
+	 * Bundled page shown in place of a page that fails to load. It gets its own history entry,
+	 * which the back key steps over.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/network_error.html";
+	/**
+	 * Urls whose last load failed. onReceivedError adds a url and onPageStarted removes it again,
+	 * so a url that loads on a later try counts as a normal page. The back key steps over these
+	 * entries, because going back to one only fails again and brings the error page back.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
     final UMSocialService socialService = UMServiceFactory.getUMSocialService("专题分享");
     UMShakeService shakeService = UMShakeServiceFactory.getShakeService("专题分享");
 	
@@ -129,6 +144,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A fresh attempt clears the earlier failure. If this attempt fails as well,
+			// onReceivedError marks the url again.
+			failedUrls.remove(url);
 		}
 
 		@Override
@@ -143,8 +161,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Shows the bundled error page in place of the page that failed.
-			view.loadUrl("file:///android_asset/network_error.html");
+			// Remembers the failed url so that the back key can step over it, then shows the
+			// bundled error page in place of the page that failed.
+			failedUrls.add(failingUrl);
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 	
@@ -210,20 +230,43 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// b starts true, so both back branches consume the key, and only other keys reach the
-		// default handling. Example: after the first page and two followed links, two back presses
-		// walk the history back to the first page. A third press finds canGoBack false and closes
-		// the activity.
+		// b starts true, so the back key is always consumed, and only other keys reach the
+		// default handling. Back goes to the nearest earlier page that loaded, stepping over the
+		// error page and entries whose load failed. Example: after the first page and two followed
+		// links, two back presses walk the history back to the first page. If instead a followed
+		// link fails, one press returns to the first page. When no earlier loaded page is left,
+		// the press closes the activity.
 		boolean b = true;
-		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-			webView.goBack();
-		}else if(keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()){
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			int steps = stepsBackToLoadedPage();
+			if(steps > 0){
+				webView.goBackOrForward(-steps);
+			}else{
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
 		}else{
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	/**
+	 * Counts how many history entries the back key has to go back to reach the nearest earlier
+	 * page that loaded. Entries showing the error page and entries whose url last failed are
+	 * stepped over. Returns 0 when no such page exists, which means back should close the screen.
+	 */
+	private int stepsBackToLoadedPage(){
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--){
+			String url = history.getItemAtIndex(i).getUrl();
+			if(ERROR_PAGE_URL.equals(url) || failedUrls.contains(url)){
+				continue;
+			}
+			return current - i;
+		}
+		return 0;
 	}
 
 	@Override
